In the navigator, mandatory modules are marked only by italics. With some fonts italics hardly show, and a theme cannot make these entries stand out more. Dirty and disabled entries already take colors from the JFace color registry, but mandatory entries cannot. Users should be able to give mandatory categories, configurations and editor nodes a background color through the color registry, and have it update live when the preference changes. When no such color is configured, the tree must look exactly as it does today. The registry key is part of what users set, so it is public.

Today getBackground returns null for every element, so the viewer always paints its default background. Mandatory state reaches the UI only through getFont, which adds SWT.ITALIC to the default style bits. Dirty and disabled state, on the other hand, go through colors that updateColors reads from the JFace ColorRegistry under COLOR_KEY_DIRTY and COLOR_KEY_DISABLED. refreshNeeded reloads those colors and asks for a refresh when either key changes. Mandatory state is the one visual property a theme or preference page cannot influence. That is the gap I want to close.

I want a third public key, COLOR_KEY_MANDATORY, in the same naming scheme as the other two. Its color is cached in a new m_colorMandatory field and read in updateColors next to the others. The one real difference is the fallback. For dirty and disabled, a missing entry is replaced by system blue or gray, because those states must always be visible. A mandatory background is purely optional, and giving it a system color would change how every existing installation looks. So a missing entry leaves m_colorMandatory null, and getBackground keeps returning null. The field comment currently promises that the cached colors are never null after construction. That becomes false for the new field, so I reword it, and I reword the updateColors comment that speaks of "both colors" as well.

I considered putting the mandatory color into getForeground instead. That method already ranks disabled above dirty, and a third foreground meaning would fight with those two: a dirty mandatory configuration could show only one of them. The background channel is unused, so a background color combines cleanly with the dirty or disabled foreground and with the italic font.

getBackground reuses isMandatory, so it follows the same dispatch as getFont. An editor node asks its module through CheckMandatoryStateVisitor. A configuration element asks its module directly. A category node ORs over its subtree in checkSubTreeState, so a category that contains any mandatory configuration is tinted. Unknown elements fall back to the default of false and get null. The method checks for a null m_colorMandatory before anything else. This matters because checkState calls stateChanged on an EditorNode, and without a configured color there is no reason to pay for that on every background query. If the status reports failure, the method returns null, which matches the rule stated in the header that failures yield null rather than a partial result.

refreshNeeded has to recognise the new key too. Otherwise a preference change would leave the cached color stale until the content object is recreated. I read e.getProperty() once into a local and compare it against the three keys. The behaviour for the existing keys and for unrelated properties stays the same: the dirty and disabled keys still return true after reloading, and anything else returns false. The header comment names the methods that derive state through checkState and says refreshNeeded reacts to "either color key". I update it to include getBackground and to speak of the color keys in general.

Two examples. Suppose no entry is registered under the new key and getBackground is called for a CategorizableModuleConfigElement whose module is mandatory. Today the result is null, and with the change m_colorMandatory is null, so it is still null, with no state check at all. Now register a color under COLOR_KEY_MANDATORY and fire a property change for that key. Today refreshNeeded returns false and nothing happens. With the change it reloads the colors and returns true, and getBackground for that element returns the registered color. For a non-mandatory configuration, or for a category whose leaves hold only non-mandatory configurations, it still returns null.

Colors taken from the registry are owned by the registry, so nothing here disposes them, just as for the existing two. The constructor and the single registration call that creates this content stay as they are. An editor node without a configuration would probably fail inside CheckMandatoryStateVisitor, but getFont already runs the same check on every element, so the background path adds no new exposure.

A test should pin down four things. Without a registry entry, getBackground returns null for mandatory and non-mandatory elements alike. With an entry, mandatory configurations, their editor nodes and enclosing categories get the color, and other elements get null. refreshNeeded returns true for the new key and still false for an unrelated property. After a change of the new key, the reloaded color is what getBackground returns.

@@ -2,9 +2,10 @@
  * Supplies the navigator tree below a loaded project: the category nodes of the project's category
  * tree, the module configurations filed at their leaves, and the editor nodes of each
  * configuration. getChildren and getParent walk this structure in opposite directions. getImage,
- * getForeground and getFont derive enabled, dirty and mandatory state through one checkState
- * routine, which takes a different visitor for each property. Colors are read from the JFace color
- * registry at construction and read again when refreshNeeded sees either color key change. Where
+ * getForeground, getBackground and getFont derive enabled, dirty and mandatory state through one
+ * checkState routine, which takes a different visitor for each property. Colors are read from the
+ * JFace color registry at construction and read again when refreshNeeded sees one of the color
+ * keys change. Where
  * an OperationStatus reports failure, these methods return null rather than a partial result.
  */
 package lorlara.tresos.launcher2.navigator.content;
@@ -55,11 +56,18 @@
     public static final String COLOR_KEY_DIRTY = "lorlara.tresos.launcher2.navigator.NavigatorConfigurationDirty";
     public static final String COLOR_KEY_DISABLED = "lorlara.tresos.launcher2.navigator.NavigatorConfigurationDisabled";
     /**
-     * Cached colors, filled by updateColors; after construction they are never null because system
-     * colors replace missing registry entries.
+     * Registry key for an optional background color of mandatory elements; without an entry the
+     * viewer's default background is kept.
+     */
+    public static final String COLOR_KEY_MANDATORY = "lorlara.tresos.launcher2.navigator.NavigatorConfigurationMandatory";
+    /**
+     * Cached colors, filled by updateColors; after construction the dirty and disabled colors are
+     * never null because system colors replace missing registry entries. The mandatory color stays
+     * null when the registry has no entry for it.
      */
     private Color m_colorDirty = null;
     private Color m_colorDisabled = null;
+    private Color m_colorMandatory = null;
     /**
      * One stateless visitor per property, reused on every call; checkState dispatches on the
      * element type and asks the chosen visitor.
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Reads both colors from the JFace registry and substitutes system blue and gray when a key
-     * has no entry; SWT system colors belong to the display and are not disposed here.
+     * Reads the colors from the JFace registry and substitutes system blue and gray when the dirty
+     * or disabled key has no entry; the mandatory color has no substitute. SWT system colors belong
+     * to the display and are not disposed here.
      */
     private void updateColors() {
         ColorRegistry registry = JFaceResources.getColorRegistry();
         m_colorDirty = registry.get(COLOR_KEY_DIRTY);
         m_colorDisabled = registry.get(COLOR_KEY_DISABLED);
+        m_colorMandatory = registry.get(COLOR_KEY_MANDATORY);
 
         if (m_colorDirty == null) {
             m_colorDirty = UI.getDisplay().getSystemColor(SWT.COLOR_BLUE);
@@ -330,8 +340,26 @@
         return null;
     }
 
+    /**
+     * Mandatory elements get the configured mandatory background color; without a registry entry,
+     * or when the mandatory check fails, null keeps the viewer's default.
+     */
     @Override
     public Color getBackground(Object element) {
+        if (m_colorMandatory == null) {
+            return null;
+        }
+
+        OperationStatus status = OperationStatus.getOkStatus();
+        boolean mandatory = isMandatory(element, status);
+
+        if (!(status.isOk())) {
+            return null;
+        }
+
+        if (mandatory) {
+            return m_colorMandatory;
+        }
         return null;
     }
 
@@ -537,12 +565,14 @@
     }
 
     /**
-     * Only changes to the two color keys matter: the colors are reloaded and true tells the caller
-     * to refresh. Every other property change gives false.
+     * Only changes to the three color keys matter: the colors are reloaded and true tells the
+     * caller to refresh. Every other property change gives false.
      */
     @Override
     public boolean refreshNeeded(PropertyChangeEvent e) {
-        if (COLOR_KEY_DIRTY.equals(e.getProperty()) || COLOR_KEY_DISABLED.equals(e.getProperty())) {
+        String property = e.getProperty();
+        if (COLOR_KEY_DIRTY.equals(property) || COLOR_KEY_DISABLED.equals(property)
+                || COLOR_KEY_MANDATORY.equals(property)) {
             updateColors();
             return true;
         }
